When the editor footer's save button is disabled, nothing on screen says why. The only text the footer can show is an error, so a form that is merely incomplete gives the user either a dead button or a message styled as a failure.

Let an editor optionally supply a short hint, under the name saveHint, that appears above the buttons in a neutral colour while saving is not possible. An error must take priority over the hint, and the hint must stay hidden during a save. Editors that supply no hint should look exactly as they do now.

EditorFrameContent receives canSave as a plain Boolean, and the comment above PrimaryButton says that enablement comes only from that value. The footer therefore knows that saving is blocked, but it has no way to learn or show the reason. The only text above the button row comes from error, and it is always drawn in MaterialTheme.colorScheme.error. An editor that wants to say "Enter a name" has to pass it as an error, which makes an unfinished form look like a failed one.

The reason has to come from the caller, because the footer sees only the Boolean and not the fields behind it. I add a nullable saveHint parameter with a default of null. It goes last, after discardState, so existing calls keep compiling whether they use positional or named arguments. I considered replacing canSave with a nullable reason, where null would mean that saving is allowed. That would force every caller to change, and it would also leave no way to disable the button silently, which an editor with no changes probably wants.

The message slot stays single. I compute message as error, or else the result of a small function called visibleSaveHint, and lay out one Text when message is not null. A second Text below the error would need its own copy of the width modifier, and it would put two competing lines above the buttons. A failure is more urgent than a reminder, so the error wins whenever it is non-null. An empty error string also still wins, because the present condition tests only for null and I do not want to alter what such a caller gets.

The colour follows the same choice: the error colour when error is non-null, and onSurfaceVariant otherwise. That is the Material 3 role for secondary text, so the hint reads as guidance in both light and dark schemes. The Text keeps its existing modifier, so the hint is laid out just like an error.

visibleSaveHint returns null when canSave is true, since a usable button needs no explanation. It also returns null while saving is true. Callers probably turn canSave off during a save to prevent a second one, and without this check the hint could flash up just after the user pressed a valid button. A blank hint counts as absent, so it does not reserve an empty line. I leave dirty out of the decision: whether an untouched form should already show guidance depends on the editor, which can simply pass null until it wants the hint shown.

Take error = null, saving = false, canSave = false and a caller that wants to say "Enter a name". Today no text is laid out at all, and the user sees only the disabled button. With saveHint = "Enter a name" the new code gives message that text, drawn in onSurfaceVariant. If error becomes "Could not save" while the other values stay the same, message is "Could not save" in the error colour, and the hint disappears until the error is null again. If saveHint is left at its default, message equals error in every case, so the result matches the present one.

Two comments need attention. The one above the message says that a null error means no text is laid out, which stops being true once a hint can fill the slot, and the file header describes only an error line. I correct both. I also note beside the save button that saveHint has no influence on it, so that nobody later reads the hint as a second way of disabling the button.

Because visibleSaveHint is a plain function, a unit test can cover it without composing anything. It should pin down that the hint is returned only when both saving and canSave are false, and that null and blank hints give null. The precedence of error lives in the composable, so a UI test should pass both texts and check that only the error appears. One visible consequence is that the footer changes height when the hint comes or goes, as it already does for an error.

@@ -1,6 +1,8 @@
 /*
- * Draws an editor's footer: an optional error line above a row with a Cancel control and a save
- * button. Both Cancel variants call requestClose, which ignores clicks while saving. Otherwise it
+ * Draws an editor's footer: an optional message line above a row with a Cancel control and a save
+ * button. The message is the error if there is one, or else the caller's saveHint, which appears
+ * only while the save button is disabled and no save is running. Both Cancel variants call
+ * requestClose, which ignores clicks while saving. Otherwise it
  * either sets the shared discardState to true or calls onBack. Content width is capped at 640dp on
  * mobile and 800dp otherwise.
  */
@@ -34,6 +36,8 @@
     onSave: () -> Unit,
     canSave: Boolean,
     discardState: MutableState<Boolean>,
+    // Tells the user what is still missing while canSave is false; null shows nothing.
+    saveHint: String? = null,
 ) {
     Column(
         modifier =
@@ -43,12 +47,18 @@
                 .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // With a null error no text is laid out, so the button row sits right under the outer
-        // padding.
-        if (error != null) {
+        // The error wins over the hint, so at most one message is laid out. With neither, the
+        // button row sits right under the outer padding.
+        val message = error ?: visibleSaveHint(saveHint, saving, canSave)
+        if (message != null) {
             Text(
-                text = error,
-                color = MaterialTheme.colorScheme.error,
+                text = message,
+                color =
+                    if (error != null) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
                 modifier =
                     Modifier
                         .widthIn(max = (if (mobile) 640 else 800).dp)
@@ -86,7 +96,7 @@
                 }
                 // Enablement comes only from canSave, and saving only switches on the loading
                 // state; saveLabel is shown on mobile, while the wider layout always reads "Save
-                // changes".
+                // changes". saveHint has no influence here: it only explains a disabled button.
                 PrimaryButton(
                     text = if (mobile) saveLabel else "Save changes",
                     onClick = onSave,
@@ -97,6 +107,20 @@
             }
     }
 }
+
+// Returns the hint to show when there is no error, or null for none. A usable button needs no
+// explanation, and during a save the button already shows its loading state. A blank hint counts
+// as absent, so that it does not reserve an empty line.
+internal fun visibleSaveHint(
+    saveHint: String?,
+    saving: Boolean,
+    canSave: Boolean,
+): String? =
+    when {
+        saving || canSave -> null
+        saveHint.isNullOrBlank() -> null
+        else -> saveHint
+    }
 
 // Leaves the editor, asking for confirmation first when there are unsaved changes.
 internal fun requestClose(
